When a test mail fails, the progress dialog closes and only a snackbar shows the error. To try again the user has to reopen the checklist, check the items again and press Send. That also sends the mails that already went out a second time, so a measurement mail is duplicated whenever only the alert mail failed.

After a failure, the user should be offered a resend in place. The resend covers only the failed mail and the ones after it, and progress continues from the count already reached. If the user stopped the send, or nothing is left that can be resent, the behaviour stays as it is today.

The send path runs like this. The Send handler of the checklist builds a TestMail array in the order the items were checked. It starts the thread through _startSendMail and opens the progress dialog. The thread configures the sender and calls _send_mail, which walks the array with a for-each loop. It stops at the first mail whose result is not "1" and returns that code. Back in the thread, any result other than "1" is mapped to the error text and a single runnable is posted. That runnable dismisses _dialog and shows the text in a snackbar when it is not empty. All knowledge of how far the send got is lost at that point, because _send_mail only keeps its counter in a local.

For a retry to make sense, the code has to remember which mails went out. I want a field, _sentMailCnt, that holds the number of mails at the front of the array that were sent successfully. The send thread sets it to the starting index right after clearing the stop flag, before the server setup. That matters because an IOException from _setSMTPServer happens before _send_mail runs, and without the reset the field would still hold a count from an earlier click. Inside _send_mail it is updated next to mailDataTot after each success. After a failure it therefore points exactly at the mail that failed.

_send_mail needs a starting index. The for-each loop becomes an indexed loop from startIdx, and mailDataTot starts at startIdx instead of 0. That way the progress posts through _updateDialog keep counting against the full array length. A resend after one sent mail out of two then reports 2 of 2 on success rather than 1 of 2. For the same reason, _showProcessDialog takes the sent count as well as the total and formats srdialog_process with it. The first send passes 0, so its message is unchanged.

There is a trap in the alert routing. _send_mail recognises the alert mail by the "_alert" suffix in its subject. Just before sending, it overwrites the subject with the testMail_alertSubject string. If the alert send fails and I simply hand the same TestMail back to _send_mail, its subject no longer contains "_alert". It would then be sent through GetMailCustom as if it were a measurement mail. I could carry a separate array of alert flags from the Send handler down to _send_mail. That would change the routing rule that _saveAlertMailBody and _saveMailBody document, and it would thread another parameter through every call. Instead I keep the routing rule as it is. I remember the original subject before overwriting it, and I put it back when the result is not "1". A successful alert mail keeps the alert subject, as today. A failed one looks exactly as it did when it was built, so a resend routes it to GetAlertMail again.

Deciding whether a retry is possible happens on the send thread, before posting. A resend is offered only when several things hold together. The error text must not be empty, which already excludes "999" and any unknown code from a mailer. The stop flag must not be set. _sentMailCnt must be below the array length, and the slot there must not be null. The null check covers the case the Send handler comments on, where an unrecognised label leaves the last slot null and _send_mail returns "0". Resending would hit the same null slot again, so that case keeps the old snackbar. I copy _sentMailCnt into a local before posting, so the runnable does not read a field that the thread wrote. The same goes for the retry decision.

The stop flag matters in the decision because the progress dialog's Cancel only sets _send_mailStopFl, and the loop checks it before each mail, not during one. If the user presses Cancel while a mail is in flight and that mail then fails, _send_mail returns the failure code, not "999". Offering a resend right after the user asked to stop would be wrong. In that case I fall back to the existing behaviour: the dialog is dismissed and the snackbar is shown.

The posted runnable still dismisses _dialog first. It then either opens the retry dialog or shows the snackbar when the text is not empty, so a failure with no retry looks exactly as before. The retry dialog uses only strings the class already uses. Its title is testmail_title2, the same as the progress dialog, and its message is the same error text the snackbar would have carried. Its positive button is send and its negative button is dialog_cancel. It is not cancelable, like the other two dialogs. It is assigned to _dialog, so haltSendMail, which TopFragment calls, still closes whichever dialog is showing. Cancel only closes it, and the user has already seen the message in the dialog, so no snackbar follows.

The positive button of the retry dialog calls _startSendMail with the same array and the failed index. It then opens the progress dialog with that index and the array length. The ordering argument from the Send handler applies here too. The thread's posts cannot run until the click callback returns on the main thread, and by then _dialog holds the new progress dialog. The new thread clears the stop flag and resets _sentMailCnt to the index, as a first send does. It also rebuilds the sender from getSendMailInfo, which is what a transient server failure needs. The Context comes from getContext(), which is where the checklist's Context comes from as well.

Take a first example. Measurement is checked first, then Alert, and the alert mailer returns "3". Today the measurement mail goes out, progress shows 1 of 2, and the alert send fails. The dialog closes with a snackbar showing retry1 and retry3 on two lines. The user must start over and sends the measurement mail twice. With the change, _sentMailCnt is 1 when the failure is posted, and slot 1 holds the alert mail with its "_alert" subject restored. The retry dialog shows the same two lines. Send starts at index 1, the progress dialog opens at 1 of 2, and only the alert mail is sent. On success it moves to 2 of 2 and then to the completion message with OK.

A second example covers the server setup. Suppose _setSMTPServer throws an IOException on the first send of two mails. sendRes stays "0", so the text is retry1 alone. _sentMailCnt is 0 and slot 0 exists, so a resend of both mails is offered. Today that case is only a snackbar. If the user had pressed Cancel before the failure was posted, the snackbar is shown instead, as today.

The comment above the thread in _startSendMail describes the "0", "2" and "3" handling as closing the dialog and showing a snackbar. I rewrite it to say that a resend is offered when possible and the snackbar is shown otherwise. The comment on the posted runnable is corrected in the same way. The header comment of _send_mail gains the start index and what _sentMailCnt means after a failure. The _saveAlertMailBody comment, which says the subject is replaced, stays true.

Nothing outside the class calls _startSendMail, _send_mail or _showProcessDialog, since all three are private. The subclass hooks are untouched. haltSendMail keeps its name and behaviour. No stored setting or mail format changes: bodies, subjects of successful mails and result codes stay the same.

A test should pin down several things. A failure at index k resends only from k, and the progress message starts at k. A failed alert mail routes to the alert mailer again on resend. A set stop flag suppresses the retry dialog and keeps the snackbar. A null slot and an empty error text behave exactly as before.

@@ -60,6 +60,11 @@
      * each mail; a set flag ends the loop with "999".
      */
     private boolean _send_mailStopFl = false;
+    /**
+     * Number of mails at the front of the current list that were sent successfully. Written by
+     * the send thread; after a failure it is the index of the failed mail, where a resend starts.
+     */
+    private int _sentMailCnt = 0;
     private Handler _handler = null;
     private SmtpMailSender _sender = null;
     protected OauthSendOffice365 _unSendOauthOffice365_sender = null;
@@ -187,8 +192,8 @@
                         // The thread starts before the progress dialog exists. Its posts cannot
                         // run until this click callback returns on the main thread, and by then
                         // _dialog holds the progress dialog.
-                        _startSendMail(v, testMailDatList1);  //メール送信
-                        _showProcessDialog(cont, mailCnt);
+                        _startSendMail(v, testMailDatList1, 0);  //メール送信
+                        _showProcessDialog(cont, 0, mailCnt);
                 })
                 .setNegativeButton(ResourceMapping.dialog_cancel, null)
                 .setCancelable(false)
@@ -205,15 +210,16 @@
     }
 
     /**
-     * For example, two checked items give a message formatted with 0 and 2. Assigning _dialog here
-     * makes later progress, completion and dismiss posts act on this dialog.
-     */
-    private void _showProcessDialog(Context cont, int mail_tot) {
+     * For example, two checked items give a message formatted with 0 and 2, and a resend after one
+     * sent mail gives 1 and 2. Assigning _dialog here makes later progress, completion and dismiss
+     * posts act on this dialog.
+     */
+    private void _showProcessDialog(Context cont, int mail_sent, int mail_tot) {
         String msg = "";
         int posiBtnStrId = 0;
 
         AlertDialog.Builder builder_o = new AlertDialog.Builder(cont);
-        msg = _parentActivity.getString(ResourceMapping.srdialog_process, "0", String.valueOf(mail_tot));
+        msg = _parentActivity.getString(ResourceMapping.srdialog_process, String.valueOf(mail_sent), String.valueOf(mail_tot));
         posiBtnStrId = ResourceMapping.dialog_cancel;
 
         builder_o.setTitle(ResourceMapping.testmail_title2);
@@ -286,10 +292,11 @@
     }
 
     //メール送信
-    private void _startSendMail(View v, TestMail[] sendTestMailRec){
-
-        // Result handling matches the resend. "1" switches the dialog to completion, "0", "2" or
-        // "3" close it and show a snackbar, and "999" from a stop closes it silently.
+    private void _startSendMail(View v, TestMail[] sendTestMailRec, int startIdx){
+
+        // Sends the mails from startIdx on. "1" switches the dialog to completion, "0", "2" or
+        // "3" close it and offer to resend from the failed mail, or show a snackbar when nothing
+        // can be resent, and "999" from a stop closes it silently.
         new Thread(() -> {
             String sendRes = "0";
             try {
@@ -297,6 +304,8 @@
                 // Cleared at thread start, because either press of the progress dialog's button
                 // leaves it set.
                 _send_mailStopFl = false;
+                // Reset before the server setup, so a failure there points the resend at startIdx.
+                _sentMailCnt = startIdx;
 
                 if (_parentActivity == null) {
                     return;
@@ -306,7 +315,7 @@
                 //SMTPサーバ―のセット
                 _setSMTPServer(mailInfo);
                 //メールの送信
-                sendRes = _send_mail(sendTestMailRec);
+                sendRes = _send_mail(sendTestMailRec, startIdx);
 
             } catch (IOException e) {
                 // An IOException leaves sendRes at "0", which maps to the first error line alone.
@@ -326,17 +335,49 @@
                 }
 
                 String warning = mes;
-                // The dismiss is posted together with the snackbar, so both view changes happen on
-                // the main thread.
+                // Mails before _sentMailCnt went out and the one at that position failed. It can be
+                // resent only when it exists and the user did not stop the send. Both values are
+                // read here on the send thread, so the posted runnable sees fixed values.
+                int sentCnt = _sentMailCnt;
+                boolean canRetry = !warning.equals("") && !_send_mailStopFl
+                        && sentCnt < sendTestMailRec.length && sendTestMailRec[sentCnt] != null;
+                // The dismiss is posted together with the retry dialog or the snackbar, so all view
+                // changes happen on the main thread.
                 _handler.post(() -> {
                     //送信失敗 ダイアログを閉じる。
                     _dialog.dismiss();
-                    if (!warning.equals("")) {
+                    if (canRetry) {
+                        _showRetryDialog(v, sendTestMailRec, sentCnt, warning);
+                    } else if (!warning.equals("")) {
                         SnackbarWarning.showSnackbar(v, warning);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Offers to resend the mails from the one that failed, showing the same error text the
+     * snackbar would show. Send starts a new send thread from startIdx and reopens the progress
+     * dialog at that count; Cancel only closes the dialog. Assigning _dialog lets haltSendMail
+     * close it.
+     */
+    private void _showRetryDialog(View v, TestMail[] sendTestMailRec, int startIdx, String warning) {
+        Context cont = getContext();
+
+        AlertDialog.Builder builder_r = new AlertDialog.Builder(cont);
+        builder_r.setTitle(ResourceMapping.testmail_title2);
+        builder_r.setMessage(warning);
+        builder_r.setPositiveButton(ResourceMapping.send, (dialog_r, which) -> {
+            //未送信のメールから再送信
+            _startSendMail(v, sendTestMailRec, startIdx);
+            _showProcessDialog(cont, startIdx, sendTestMailRec.length);
+        });
+        builder_r.setNegativeButton(ResourceMapping.dialog_cancel, null);
+        builder_r.setCancelable(false);
+
+        _dialog = builder_r.create();
+        _dialog.show();
     }
 
     //キャンセルをclickされた場合に呼び出せ！
@@ -428,16 +469,18 @@
     }
 
     //メール送信
-    private String _send_mail(TestMail[] sendTestMailRec) throws IOException {
-        // Sends the mails in array order and returns "1" only if every one succeeds. The stop flag
-        // is checked before each mail ("999"), the first failure code is returned at once, and a
-        // null slot returns "0".
+    private String _send_mail(TestMail[] sendTestMailRec, int startIdx) throws IOException {
+        // Sends the mails in array order from startIdx and returns "1" only if every one succeeds.
+        // The stop flag is checked before each mail ("999"), the first failure code is returned at
+        // once, and a null slot returns "0". _sentMailCnt counts the mails sent so far, including
+        // those before startIdx, so after a failure it is the index of the failed mail.
         String retval = "0";
 
         int mailDataCnt = sendTestMailRec.length;
-        int mailDataTot = 0;
-
-        for(TestMail stmData:sendTestMailRec) {
+        int mailDataTot = startIdx;
+
+        for (int idx = startIdx; idx < mailDataCnt; idx++) {
+            TestMail stmData = sendTestMailRec[idx];
             if (_send_mailStopFl) {
                 return  "999";
             }
@@ -449,8 +492,14 @@
                     SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(_parentActivity.getApplicationContext());
                     if (!sp1.getString(_parentActivity.getString(R.string.pref_key_receiverAlertMailAdr), "").equals("")) {
                         MailBase m = GetAlertMail(_parentActivity);
+                        // The "_alert" subject is put back on failure, so a resend routes this
+                        // mail to the alert mailer again.
+                        String orgSubject = stmData.getSubject();
                         stmData.setSubject(_parentActivity.getString(ResourceMapping.testMail_alertSubject));
                         retval = m.send_test_mail(stmData);
+                        if (!retval.equals("1")) {
+                            stmData.setSubject(orgSubject);
+                        }
                     } else {
                         retval = "2";
                     }
@@ -466,6 +515,7 @@
                     // For example, with two mails the first success posts 1 and 2; the count
                     // includes any null slot in the array length.
                     mailDataTot++;
+                    _sentMailCnt = mailDataTot;
                     _updateDialog(mailDataTot, mailDataCnt);
                 }
             } else {
